When a tile in the exams menu test misbehaves, the failure does not say which tile it was. A tile that starts nothing ends in a bare NullPointerException, and a wrong target gives only two class names with no tile or index. A tile missing from the layout fails the same anonymous way. Failures should name the tile and say what went wrong, so a broken mapping can be found without re-running under a debugger.

The test walks two parallel arrays, `tiles` and `exams`. On each pass it clicks the view and chains `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. Every step in that chain is a possible anonymous failure. If `findViewById` returns null because an id was renamed in the layout, `performClick` throws a NullPointerException. If the click handler starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws. If the intent is implicit, `getComponent()` is null. Even the ordinary mismatch reports only expected and actual class names. With fourteen tiles, and a comment warning that page2_2 and page2_3 are deliberately out of name order, that is a poor clue about where things broke.

The cheapest fix is for every check in the loop to carry a message naming the tile. I want the id's entry name, such as `id_exam_page2_2`, rather than the raw integer, because the integer means nothing to a reader. `menu.getResources().getResourceEntryName(tiles[i])` gives that name from the activity's own resources, and I keep the index next to it. I split the chain into steps: find the view, assert it is not null, click, take the `Intent`, assert it is not null, assert it has a component, then compare class names with a message. That needs `assertNotNull` and `android.content.Intent` imported. The arrays are also only paired by hand, so an up-front `assertEquals` on their lengths, with a message, turns a silent misalignment or an out-of-bounds index into a clear complaint.

I could wrap the loop body in try/catch and rethrow with context. That hides the real failure type, though, and explicit assertions read better in a test. No check gets weaker. The loop still compares each tile to exactly the same exam class, in the same order, and the comment about `getNextStartedActivity` draining the queue stays true.

The trailing "coming soon" tile has the same weakness. If `id_exam_page5_2` does start an activity, `assertNull` reports the intent but not which tile started it. I keep the returned intent in a local and put it into the message, so the stray target shows up. The view gets a not-null check, and the toast comparison says which tile's toast was expected. The toast text and the null expectation stay exactly as they are.

Two examples. If the handlers for page2_2 and page2_3 were swapped, the failure today is "expected:<...ExamC1> but was:<...ExamB2>". Afterwards it reads "clicking id_exam_page2_2 (index 1) opened the wrong exam expected:<...ExamC1> but was:<...ExamB2>". If `id_exam_page3_2` lost its listener, the failure today is a NullPointerException pointing at the loop line. Afterwards it is "clicking id_exam_page3_2 (index 4) started no activity". Passing runs behave exactly as before.

@@ -6,9 +6,11 @@
 package com.galnotor.learnturkish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,16 +57,29 @@
                 Exam_rtb_aljml1.class, Exam_rtb_aljml2.class, Exam_rtb_aljml3.class, Exam_rtb_aljml4.class,
                 Test_Hearing1.class, Test_Hearing2.class, Fit_title_1.class,
                 Exam_1_alfabe.class, Exam_2_cogul.class, Exam_3_mak.class, Exam_4_le.class};
+        assertEquals("tiles and exams must pair up one to one", tiles.length, exams.length);
         for (int i = 0; i < tiles.length; i++) {
-            menu.findViewById(tiles[i]).performClick();
+            String tile = menu.getResources().getResourceEntryName(tiles[i]) + " (index " + i + ")";
+            View view = menu.findViewById(tiles[i]);
+            assertNotNull("tile " + tile + " is missing from the layout", view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own click.
-            assertEquals(exams[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("clicking " + tile + " started no activity", started);
+            assertNotNull("clicking " + tile + " started an intent with no component: " + started,
+                    started.getComponent());
+            assertEquals("clicking " + tile + " opened the wrong exam",
+                    exams[i].getName(), started.getComponent().getClassName());
         }
 
-        menu.findViewById(R.id.id_exam_page5_2).performClick();
+        View comingSoon = menu.findViewById(R.id.id_exam_page5_2);
+        assertNotNull("tile id_exam_page5_2 is missing from the layout", comingSoon);
+        comingSoon.performClick();
         // This tile starts nothing, so the queue is empty and null comes back.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals("قريباً...", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(menu).getNextStartedActivity();
+        assertNull("id_exam_page5_2 should start nothing but started " + unexpected, unexpected);
+        assertEquals("id_exam_page5_2 should show the coming-soon toast",
+                "قريباً...", ShadowToast.getTextOfLatestToast());
     }
 }
